The home feed always requests the banner, even when the banner row will be thrown away: on every load-more page and on any first load that does not ask for a banner. That costs an extra network call per page. Worse, because the two requests are joined, a banner failure makes such a page fail outright and show the error view, although only course rows were wanted.

The banner should be requested only when the banner row will actually be shown. Load-more pages and banner-less loads should depend on the course request alone. The rows delivered to the view should stay as they are today.

Today `getHomeData` always builds `Observable.zip(mModel.getBanner(bannerType), mModel.getHomePageData(...), ...)`. The banner only enters the list when `!loadmore&&isbanner` holds inside the `BiFunction`. In every other case `homeBannerBean` is received and ignored. The method's own comment admits this: the banner is fetched even when it will be dropped, and a banner failure discards the course page and ends in `onFail`.

So the gap is a missing option in the request itself. The caller already says through `loadmore` and `isbanner` whether it wants a banner, but the presenter uses that only after both responses are in. The fix is to decide before building the observable. If both flags call for a banner, I keep the zip. Otherwise I request only the course page and map it to the same row list.

Take a load-more call with `loadmore` true and `isbanner` true. Under the present lines two requests go out. If the banner endpoint errors, zip errors, `onFail` runs `closeLoadV` and `showErrorData`, and the next page of courses never reaches `SucessIndex`. Under the new lines only `getHomePageData(page,"15",...)` is subscribed. A banner problem cannot touch it, and if the course page has three entries the view gets three `VIEW_TYPE_COURSE_ITEM` rows, the same as today's success path. Now take a first load with `loadmore` false and `isbanner` true. Both requests still go out and are zipped, and the result is the banner row followed by the course rows, identical to today, failure behaviour included.

I considered keeping the single zip and making the banner side harmless, for example by swallowing its error with an empty fallback. That hides real banner failures on the first screen. It needs a placeholder `HomeBannerBean`, which I cannot build safely from here. And it still spends the request. Choosing the observable up front is simpler and matches what the flags already mean.

The course-row loop would otherwise be written twice, once in the zip function and once in the map function. I pull it into one private helper, `addCourseRows`, that appends one course row per entry of `indexBean.getData()`. It keeps the existing `indexBean != null` guard and the unguarded read of `getData()`, so both paths build course rows exactly as the current loop does. The banner branch no longer needs the `!loadmore&&isbanner` test inside `apply`, because that branch is only taken when the test holds. The banner row is still added first.

The non-banner path uses `map` with `io.reactivex.functions.Function`, so that import has to be added next to `BiFunction`. `java.util.function` is not imported, so the name does not clash. The local `observable` stays a raw `Observable`, as it is now, so the call to `HttpManager.getInstance().commonRequest` and the `BJYNetObserver<List<WrapIndexBean>>` callbacks need no change. `onPreRequest`, `onSubscribe`, `onSuccess`, `onFail` and `onComplete` stay as they are, so the loading-view handling for load-more is unaffected.

Comments have to follow the code. The method comment about the banner always being fetched becomes false, so I rewrite it to say when the banner is requested, and that the zip's shared failure now only applies to that case. The file header says the feed is loaded by zipping the banner with the course page, and that needs the same qualification. The example comment inside the old `apply`, which described both the first-screen and the load-more results, is split so each half sits on the branch it describes. The page size stays fixed at "15" on both branches, and the comment keeps saying so.

There are edge cases. With `loadmore` false and `isbanner` false, the old code zipped and then produced only course rows. The new code gives the same rows from a single request. With `loadmore` true and `isbanner` false, the result is the same. RxJava 2 does not let a source emit null, so the null guard in the helper is a leftover safety net rather than a reachable branch, but I keep it to avoid changing behaviour. `BaseCourseFragment` creates the presenter with `new MainItemPresenter(this)`, and the signature of `getHomeData` is unchanged, so the contract interface and that fragment still compile.

The change a caller can notice is limited to the non-banner cases. One network call fewer is made, and a banner error can no longer turn a course page into `showErrorData`. The list handed to `SucessIndex` is the same for every combination of flags whenever the calls succeed.

A test should use a fake model whose banner observable counts subscriptions or errors. With `loadmore` true, it should assert the banner is never subscribed and that the rows equal the course entries in order. With `isbanner` false and `loadmore` false, it should assert the same. With `loadmore` false and `isbanner` true, it should assert the banner row comes first, then the course rows, and that a banner error still reaches `showErrorData`.

@@ -1,6 +1,7 @@
 /*
- * Loads the home feed by zipping the banner request with one page of course index data. Both
- * results are flattened into one list of WrapIndexBean rows, each tagged with a view type for the
+ * Loads the home feed from one page of course index data, zipped with the banner request only
+ * when the banner row is wanted. The results are flattened into one list of WrapIndexBean rows,
+ * each tagged with a view type for the
  * adapter. The banner row comes first, and only on a first load that asks for it; course rows
  * follow, one per index entry. Results, failures and the loading view are reported through
  * MainItemContact.IMainItemView.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,40 +36,45 @@
 
     @Override
     public void getHomeData(int bannerType, String page, String gradeId, String subjectId, String tittle, String courseType,boolean isbanner,boolean loadmore) {
-        // zip emits only when both requests succeed, so a banner failure also discards the course
-        // page and ends in onFail. The banner is fetched even when loadmore or a false isbanner
-        // means it will be dropped. The page size is fixed at 15.
-        Observable observable = Observable.zip(
-                mModel.getBanner(bannerType),
-                mModel.getHomePageData(page,"15",gradeId,subjectId,tittle,courseType),
-                new BiFunction<HomeBannerBean,IndexBean, List<WrapIndexBean>>() {
+        // The banner row is only shown on a first load that asks for it, so only then is the
+        // banner requested and zipped with the course page. zip emits only when both requests
+        // succeed, so in that case a banner failure also discards the course page and ends in
+        // onFail. Load-more calls and calls with isbanner false request the course page alone,
+        // so they neither wait on nor fail because of the banner. The page size is fixed at 15.
+        boolean withBanner = !loadmore && isbanner;
+        Observable observable;
+        if (withBanner) {
+            observable = Observable.zip(
+                    mModel.getBanner(bannerType),
+                    mModel.getHomePageData(page,"15",gradeId,subjectId,tittle,courseType),
+                    new BiFunction<HomeBannerBean,IndexBean, List<WrapIndexBean>>() {
 
-                    @Override
-                    public List<WrapIndexBean> apply(HomeBannerBean homeBannerBean, IndexBean indexBean) throws Exception {
-                        List<WrapIndexBean> list = new ArrayList<>();
-                        // Example: a first screen with isbanner true gives [banner, course
-                        // rows...], while a load-more call gives course rows only for the view to
-                        // append.
-                        if(!loadmore&&isbanner) {
+                        @Override
+                        public List<WrapIndexBean> apply(HomeBannerBean homeBannerBean, IndexBean indexBean) throws Exception {
+                            List<WrapIndexBean> list = new ArrayList<>();
+                            // Example: a first screen with isbanner true gives [banner, course
+                            // rows...].
                             WrapIndexBean wrapIndexBean = new WrapIndexBean();
                             wrapIndexBean.setBannerBean(homeBannerBean.getData());
                             wrapIndexBean.setViewType(MainViewTypeFactory.VIEW_TYPE_BANNER_ITEM);
                             list.add(wrapIndexBean);
+                            addCourseRows(list, indexBean);
+                            return list;
                         }
-                        // A null index yields just the banner row or an empty list. When indexBean
-                        // is present, its getData() is read without a null check.
-                        if (indexBean != null) {
-                            for (int i = 0; i < indexBean.getData().size(); i++) {
-                            WrapIndexBean temp = new WrapIndexBean();
-                            temp.setIndexBean(indexBean.getData().get(i));
-                            temp.setViewType(MainViewTypeFactory.VIEW_TYPE_COURSE_ITEM);
-                                list.add(temp);
-                            }
+                    });
+        } else {
+            // Example: a load-more call gives course rows only for the view to append.
+            observable = mModel.getHomePageData(page,"15",gradeId,subjectId,tittle,courseType)
+                    .map(new Function<IndexBean, List<WrapIndexBean>>() {
 
+                        @Override
+                        public List<WrapIndexBean> apply(IndexBean indexBean) throws Exception {
+                            List<WrapIndexBean> list = new ArrayList<>();
+                            addCourseRows(list, indexBean);
+                            return list;
                         }
-                        return list;
-                    }
-                });
+                    });
+        }
 
         HttpManager.getInstance().commonRequest(observable, new BJYNetObserver<List<WrapIndexBean>>() {
                     @Override
@@ -103,4 +110,19 @@
                 }
         );
     }
+
+    /**
+     * Appends one course row per entry of the index page. A null index adds nothing; when
+     * indexBean is present, its getData() is read without a null check.
+     */
+    private void addCourseRows(List<WrapIndexBean> list, IndexBean indexBean) {
+        if (indexBean != null) {
+            for (int i = 0; i < indexBean.getData().size(); i++) {
+                WrapIndexBean temp = new WrapIndexBean();
+                temp.setIndexBean(indexBean.getData().get(i));
+                temp.setViewType(MainViewTypeFactory.VIEW_TYPE_COURSE_ITEM);
+                list.add(temp);
+            }
+        }
+    }
 }
